Avatars saved from the head-make screen land in the fragment's small grid, but there is no way to remove one from there. The fragment already builds a "delete head" confirmation dialog and its confirm button deletes a record's file, yet nothing ever opens the dialog or says which record to delete. So the feature is unreachable. A long press on a saved avatar in the grid should ask for confirmation and then delete that file. The grid should refresh afterwards. A long press on the empty placeholder should change nothing, and a tap on it should still open the record list.

The fragment sets up a delete path that nothing can reach. `initView` calls `DelHeadDialog`, which builds `myDelDialog` with a cancel and a confirm button. Both buttons are wired to `this`. In `onClickCallback`, `ivDelConfirm` calls `FileUtils.delete(headBean.getHeadImg())`, dismisses the dialog, calls `getRecord` and clears `headBean`. But `headBean` starts as null and is only ever reset to null, and no code calls `myDelDialog.show()`. The field comment even says the dialog is never shown from inside `DelHeadDialog`. Its only missing piece is a caller that picks a record and shows the dialog.

The grid's item handling explains why. `onItemClickCallback` reacts only to the placeholder, whose `getHeadImg()` is empty, and opens `HeadRecordActivity`. Its comment says saved records "do nothing here". A saved avatar in the grid is inert. The user can see it but cannot act on it, although the dialog text (`SureDeleteHead` / `DeleteHead`) was clearly meant for this case.

The gesture should be a long press on a saved record. A plain tap could also open the dialog, since `onItemClickCallback` already receives taps on records and ignores them. But a tap that goes straight to a destructive prompt is easy to trigger by accident. Taps on avatars may also get another meaning later, such as a preview. A long press is the usual way to ask for a destructive action on a grid item, and it leaves the tap path exactly as it is today. The confirm step is already in place, so the new part is small.

The adapter is a `BaseQuickAdapter` subclass. Plain clicks come back to the fragment through `setOnItemClickListener(this)` and `onItemClickCallback`, which the base fragment probably supplies. I have no sign that the base class routes long clicks the same way, so I won't depend on that. I'll register an anonymous `OnItemLongClickListener` from the adapter library, which the file already uses for `BaseQuickAdapter`, and forward the position to a private method in the fragment. That means one new import, `com.chad.library.adapter.base.listener.OnItemLongClickListener`, and no change to how plain clicks are wired. The listener's parameter types follow `onItemClickCallback`: a `BaseQuickAdapter<?, ?>`, a `View` and an int position.

The private method, `onHeadLongClick(int position)`, reads the item with `headAdapter.getItem(position)`, the same way `onItemClickCallback` does. If its path is empty, the item is the placeholder. The method returns false there, so the long press is not consumed. On a normal Android view an unhandled long press probably still lets the tap fire on release, so the placeholder keeps its click-to-open-records behaviour. For a real record it stores the bean in `headBean`, shows `myDelDialog` and returns true, so the tap does not fire too.

A second long press cannot swap the record while the dialog is open. The dialog is modal and `setCancelable(false)` is set, so only its two buttons close it. While it is up the grid underneath cannot receive touches. I don't need an `isShowing` check for that.

Here is a worked example. Say MY_HEAD holds four files, a.png, b.png, c.png and d.png, listed in that order. `getRecord` builds four beans, takes `list.subList(0,3)`, appends the placeholder and shows [a, b, c, placeholder]. Today a long press on b does nothing, and so does a tap. With the new lines, a long press on b sets `headBean` to b's bean and shows the dialog. Confirm deletes b.png and dismisses the dialog. `getRecord` then lists three files, takes the `list.size() > 3` else branch, and shows [a, c, d, placeholder]. So the file that was past the three-item cut-off moves into the grid. Cancel instead leaves the folder alone and clears `headBean`.

Now take a folder with only a.png. The grid is [a, placeholder]. Long-pressing a and confirming leaves the folder empty. `getRecord` then reaches its `else` branch and shows the single placeholder. Long-pressing that placeholder returns false and opens nothing. A tap still starts `HeadRecordActivity`.

There is one interaction with `onResume`. `getRecord` rebuilds the grid on every resume, so the adapter's items may be replaced while the dialog is open. That does no harm, because `headBean` holds the bean itself, not a position, and the confirm handler deletes by its path. If the file has already gone, `FileUtils.delete` probably just reports failure. The refresh then shows the folder as it really is.

Some comments become false and need fixing. The `myDelDialog` comment should say it is shown from `onHeadLongClick`. The `headBean` comment should say who sets it. The `initView` comment says the dialog is created up front so the click handlers can dismiss it; it should mention that the long-press handler shows it. The "Requires headBean to be set" note in the confirm branch should say the long press sets it, and that the next listed file can take the freed slot. The `onItemClickCallback` comment should point to the long-press path. The class header lists what comes back through `onClickCallback` and `onItemClickCallback`, so it should name the long press as well.

Tests should pin down three things. A long press on a saved record shows the dialog. Confirming removes the file and shrinks or refills the grid as in the four-file example. A long press on the placeholder leaves the dialog hidden and the folder unchanged. Cancel should also be checked: it should leave every file in place. A tap on a saved record should still start no activity, and a tap on the placeholder should still start `HeadRecordActivity`, so the existing click behaviour is fixed in the tests.

@@ -3,7 +3,8 @@
  * pager with one TempFragment page per avatar template category. The grid is rebuilt from disk by
  * getRecord on every resume and after a delete, so files written by other screens appear without
  * extra wiring. Clicks from the head-make button, the delete dialog's buttons and grid items all
- * come back to this fragment through onClickCallback and onItemClickCallback. The tab titles and
+ * come back to this fragment through onClickCallback and onItemClickCallback, while a long press
+ * on a saved record opens the delete dialog for that record's file. The tab titles and
  * pages sit in two parallel lists that TabPagerAdapter reads through the static accessors.
  */
 package flc.ast.fragment;
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fclfdm.qiushuo.R;
 import com.google.android.material.tabs.TabLayout;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarTemplateCategory;
@@ -51,12 +53,12 @@
 public class HeadFragment extends BaseNoModelFragment<FragmentHeadBinding> {
     /**
      * Built once by DelHeadDialog and then reused; it is never shown from inside DelHeadDialog
-     * itself.
+     * itself, only from onHeadLongClick when a saved record is long-pressed.
      */
     private Dialog myDelDialog;
     /**
-     * The record whose image file the confirm button deletes; it is reset to null after either
-     * dialog button.
+     * The record whose image file the confirm button deletes. onHeadLongClick sets it just before
+     * showing the dialog, and it is reset to null after either dialog button.
      */
     private MyHeadBean headBean = null;
 
@@ -205,8 +207,16 @@
         headAdapter = new MyHead2Adapter();
         mDataBinding.rvHead.setAdapter(headAdapter);
         headAdapter.setOnItemClickListener(this);
-        // The dialog is created up front, so the click handlers can dismiss it without a null
-        // check.
+        // A long press on a saved record offers to delete its file. Plain clicks keep going
+        // through onItemClickCallback, so the long press gets its own listener.
+        headAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onHeadLongClick(position);
+            }
+        });
+        // The dialog is created up front, so the long-press handler can show it and the click
+        // handlers can dismiss it without a null check.
         DelHeadDialog();
     }
 
@@ -224,8 +234,9 @@
                 myDelDialog.dismiss();
                 break;
             case R.id.ivDelConfirm:
-                // Requires headBean to be set. getRecord then rereads the folder, so the grid
-                // drops the deleted file.
+                // headBean was set by the long press that opened the dialog. getRecord then
+                // rereads the folder, so the grid drops the deleted file and, when more than three
+                // files remain, the next one in the listing takes its slot.
                 FileUtils.delete(headBean.getHeadImg());
                 myDelDialog.dismiss();
                 getRecord();
@@ -235,11 +246,28 @@
         }
     }
 
+    /**
+     * Opens the delete dialog for the saved record at position. The placeholder has no file
+     * behind it, so a long press on it is left unhandled and it keeps only its click behaviour.
+     * Returns whether the long press was consumed.
+     */
+    private boolean onHeadLongClick(int position) {
+        MyHeadBean myHeadBean = headAdapter.getItem(position);
+        if (myHeadBean.getHeadImg().isEmpty()) {
+            return false;
+        }
+        // The dialog cannot be cancelled, so the grid stays blocked until one of its buttons
+        // clears headBean again.
+        headBean = myHeadBean;
+        myDelDialog.show();
+        return true;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MyHeadBean myHeadBean = headAdapter.getItem(position);
         // Only the placeholder, whose path is empty, reacts to a click; saved records do nothing
-        // here.
+        // on a tap and are handled by onHeadLongClick on a long press instead.
         if (myHeadBean.getHeadImg().isEmpty()) {
             // The empty placeholder item opens the record list
             startActivity(HeadRecordActivity.class);
